The link span that colours and handles tappable text works out what to do from a numeric kind each time it is clicked or drawn, then trusts an unchecked cast to match that number to the screen it was built for. The click handling is written out four times with no difference. Supporting another screen means touching several places, and a mismatch only shows up as a crash while drawing. Each link's colour and owner should be settled where the link is built, checked by the compiler, with current construction, colours, clicks and failures unchanged.

The span knows four owners: a login dialog, a privacy dialog, a VIP fragment and the main shell activity. Each constructor stores a number in kind and the owner in a field typed as plain Object. When the text is drawn, updateDrawState switches on the number, casts the owner back to the type the number is supposed to imply, and reads a colour through it. The knowledge of which link gets which colour therefore sits in a different place from the constructor that already knows the answer.

The weak point is that nothing enforces the pairing. The comment on kind says outright that the casts rely on it. The constructors keep it correct today, so no current link is broken, but the compiler cannot help anyone who extends the class. Suppose someone adds a fifth constructor with kind 4 and a new fragment type, and forgets the draw switch. The value 4 falls into the default branch, which casts the owner to MainShellActivity, and the result is a ClassCastException on the first draw rather than an error at build time.

The click side has the opposite problem: there is a switch where no decision is being made. All four branches check widget for null and then invoke the callback, in that order. A reader has to compare the branches to learn that they are identical, and a later change to click behaviour would have to be repeated four times. One null check followed by one invoke says the same thing. The order matters, because a null widget must still throw before the callback runs, so I keep the check first and keep its comment.

For drawing, two things vary between owners: the colour resource, and how to get from the owner to a Context. The three fragments go through requireContext, while the activity is a Context already. Everything else, meaning the null check on ds, the setColor call and the removal of the underline, is common to all. So each constructor should record those two varying things, and updateDrawState should only combine them. The resource is a plain int, and the route to the Context can be a small Function0, a type the class already uses for its callback.

I consider having each constructor resolve the colour immediately and store the finished value, which would be shorter still. That changes behaviour. The fragment constructors would call requireContext while the text is being prepared, and if a fragment were not attached at that moment the failure would move from drawing to construction. It would also freeze the colour at build time, where the present code asks the Context again on every draw. Storing the resource and a deferred lookup keeps both of those properties as they are.

Another option is one Function0 that returns the finished colour as an Integer. That needs a single field instead of two, but updateDrawState runs as part of text drawing, and a typical colour value is far outside the range of small integers that are reliably shared when boxed. Each call would probably create a short-lived object for no benefit. Keeping the resource as a primitive and handing out only the Context avoids that, at the price of one more field and an import for Context.

I also think about testing the owner with instanceof in the draw method, which would let kind drop out of the decision. It still leaves a chain of type tests far from the constructors, and a new owner type could still be forgotten there. With final fields that every constructor has to assign, forgetting the colour or the Context route is a compile error. That is the guarantee I want, and it is the main reason for preferring this shape over a tidier switch.

Take a login link with its callback. Under the present lines kind is 0, the switch enters case 0, the owner is cast to LoginDialogFragment, and the colour comes from color_brand_primary through requireContext. Under the new lines the constructor has stored that same resource and a lambda that calls requireContext on the same fragment, so the draw asks the same Context for the same colour and then switches the underline off. Kind is still 0 and owner is still the fragment.

Now take a main shell link. Today kind is 3, which no case names, so the default branch handles it and calls getColor on the activity with color_brand_primary. Afterwards the lambda simply returns the activity as a Context, and getColor is dispatched on that same object with the same resource. The privacy link keeps color_font_font_primary and the VIP link keeps color_brand_dress_primary, each assigned beside the owner it belongs to.

The failure cases need the same care. A detached fragment still makes requireContext throw IllegalStateException during drawing, so the warning about that stays next to the lookup. A null owner passes the constructor today and fails only when drawn. I therefore write explicit lambdas rather than method references bound to the parameter, since a bound reference evaluates its receiver at once and would throw during construction. The null check on ds still comes before any of this, and the differing null checks on the callback in the constructors are left alone.

The public surface has to hold. The dialogs pass the owner first and the callback second, the VIP fragment passes them the other way round, and the activity builds its span from Kotlin; none of these calls needs to change because no constructor signature does. The fields kind and owner are public, so other code may read them. I keep both with the same values, even though nothing inside the class depends on them any longer, and the two new fields are private.

Several comments become false with this and must be brought into line. The overview describes the casts in updateDrawState, the note on kind speaks of a pairing the casts need, and the note on owner says it is read for the colour lookup. The constructor comment for the activity explains that getColor is called on it directly. Each of these should describe where the decision now lives. Holding the owner in a lambda adds no new lifetime concern, because the span already keeps a strong reference to the same object.

A test should pin down the table of kinds and colours: build one span per owner type, draw with a TextPaint whose underline is on, and check that the colour matches the expected resource and the underline ends up off. A second case should click each span once and expect exactly one callback, and a click with a null widget should throw with no callback at all. A third should build a span on an unattached fragment, expect construction to succeed, and expect the IllegalStateException only from updateDrawState.

@@ -2,11 +2,13 @@
  * Makes a stretch of text clickable: a click runs the supplied callback, and the text is drawn in
  * a colour taken from the owner it was built for. Each of the four constructors fixes both the
  * kind (0–3) and the owner's type: login dialog, privacy dialog, VIP fragment or main shell
- * activity. onClick behaves the same for every kind. updateDrawState casts owner back to the type
- * that matches kind, reads a colour resource through it, and turns off the underline.
+ * activity, together with the colour resource and the way to reach a Context through that owner.
+ * onClick and updateDrawState are the same for every kind: the first runs the callback, the second
+ * looks the colour up at draw time and turns off the underline.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,15 +23,25 @@
 
 public final class ClickableLinkSpan extends ClickableSpan {
     /**
-     * Set only by the constructors, always paired with the matching owner type. updateDrawState
-     * relies on this pairing for its casts.
+     * Set only by the constructors, one value per owner type. Nothing in this class branches on
+     * it; it only identifies which sort of owner the link was built for.
      */
     public final int kind;
     public final Function0 onClick;
     /**
-     * Read only in updateDrawState, where it supplies the Context for the colour lookup.
+     * The dialog, fragment or activity the link was built for. The colour lookup goes through
+     * contextSource instead, so no cast is needed here.
      */
     public final Object owner;
+    /**
+     * Hands out the owner's Context each time it is asked. Called at draw time and not in the
+     * constructors, because a fragment may not be attached yet when the span is built.
+     */
+    private final Function0<Context> contextSource;
+    /**
+     * Colour resource the link is drawn in, chosen by the constructor.
+     */
+    private final int colorRes;
 
     /**
      * Login dialog links: kind 0, drawn in the brand primary colour.
@@ -37,6 +49,8 @@
     public ClickableLinkSpan(LoginDialogFragment loginDialogFragment, Function0 onClick) {
         this.kind = 0;
         this.owner = loginDialogFragment;
+        this.contextSource = () -> loginDialogFragment.requireContext();
+        this.colorRes = R.color.color_brand_primary;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
     }
@@ -47,60 +61,27 @@
     public ClickableLinkSpan(UappPrivacyDialogFragment uappPrivacyDialogFragment, Function0 onClick) {
         this.kind = 1;
         this.owner = uappPrivacyDialogFragment;
+        this.contextSource = () -> uappPrivacyDialogFragment.requireContext();
+        this.colorRes = R.color.color_font_font_primary;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
     }
 
     @Override
     public final void onClick(View widget) {
-        switch (this.kind) {
-            case 0:
-                // A null widget throws here, before the callback runs.
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                this.onClick.invoke();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                this.onClick.invoke();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                this.onClick.invoke();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                this.onClick.invoke();
-                break;
-        }
+        // A null widget throws here, before the callback runs.
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        this.onClick.invoke();
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // the span must only be drawn while its owner is attached.
-                ds.setColor(((LoginDialogFragment) this.owner).requireContext().getColor(R.color.color_brand_primary));
-                // With the underline removed, colour alone marks the link.
-                ds.setUnderlineText(false);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(((UappPrivacyDialogFragment) this.owner).requireContext().getColor(R.color.color_font_font_primary));
-                ds.setUnderlineText(false);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(((VipFragment) this.owner).requireContext().getColor(R.color.color_brand_dress_primary));
-                ds.setUnderlineText(false);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(((MainShellActivity) this.owner).getColor(R.color.color_brand_primary));
-                ds.setUnderlineText(false);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // For a fragment owner, requireContext throws IllegalStateException if the fragment is not
+        // attached, so the span must only be drawn while its owner is attached.
+        ds.setColor(this.contextSource.invoke().getColor(this.colorRes));
+        // With the underline removed, colour alone marks the link.
+        ds.setUnderlineText(false);
     }
 
     /**
@@ -111,15 +92,19 @@
         this.kind = 2;
         this.onClick = onClick;
         this.owner = vipFragment;
+        this.contextSource = () -> vipFragment.requireContext();
+        this.colorRes = R.color.color_brand_dress_primary;
     }
 
     /**
-     * Main shell activity links: kind 3. The activity is itself a Context, so getColor is called
-     * on it directly.
+     * Main shell activity links: kind 3, drawn in the brand primary colour. The activity is itself
+     * a Context, so contextSource returns it as it is.
      */
     public ClickableLinkSpan(MainShellActivity mainShellActivity, Function0 onClick) {
         this.kind = 3;
         this.owner = mainShellActivity;
+        this.contextSource = () -> mainShellActivity;
+        this.colorRes = R.color.color_brand_primary;
         this.onClick = onClick;
     }
 }
